The launch tests cover the online splash only along its happy path. Nothing checks that the progress bar and app name stay hidden before the reveal. Nothing checks that pressing back part-way through the wait leaves the handover alone. And while a player splash that is left early is known to open nothing, the same promise is never tested for the online splash. The bare waits (1000, 3000, 4500) are also repeated with nothing saying what they stand for. The online splash's timing contract should be covered as fully as the player splash's, and the waits should be readable.

The online test launches StartupNavigator, takes the SplashActivity that Host.next() returns and presses back once. It then advances the looper by 1000 and checks that the progress bar and app name are VISIBLE and that nothing has started. After another 3000 it expects a MainTabActivity with the splash finishing. That fixes two points on the timeline, one second and roughly four seconds. It says nothing about the state before the first point. It also never presses back anywhere except at time zero.

The player splash has a test that leaves it early and asserts that no activity starts. The online splash has no such test. The header comment states the early-leave promise only for the player splash, so the asymmetry is written into the file. A splash that keeps a delayed post alive after being destroyed would start MainTabActivity on top of whatever the user went to. That is the kind of bug a launch test exists to catch.

I want three new online cases. The first advances only half of the reveal delay and checks that neither view is VISIBLE yet, nothing has started, and the splash is not finishing. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing comment only says the views "show" after one second, which probably means they start hidden, but it says nothing about which hidden state is used. With the clock at 500, the old test checks nothing at all. The new case demands that progressBar and appNameView are not VISIBLE and that Host.next() is null.

The second case presses back after the reveal rather than at the start. It asserts that the key is consumed, that the splash is not finishing and that nothing has started. It then advances the remaining 3000 and expects MainTabActivity, with the splash finishing. The total wait is the same 4000 the existing test already relies on. So if back reset or cancelled the schedule, this case would fail where the original one passes. For example, back pressed at 1000 should still give main tabs at 4000, not at 5000 and not never.

The third case mirrors the player-splash test. It builds SplashActivity directly through an ActivityController, runs pause, stop and destroy, advances the full 4000, and expects Host.next() to be null. I build the splash directly because going through StartupNavigator gives back only an Activity from Host.next(), with no controller to drive the lifecycle. The player test already builds SplashScreen this way, so the pattern is proven in this file. SplashActivity lives in the test's own package, so no import is needed, and ActivityController is already imported. I leave the splash by lifecycle alone, without back. Back is consumed on the online splash and does not finish it, so pressing it here would add nothing.

For the online splash I use Host.advance rather than real sleeps. The existing online test already drives that splash by the looper clock. The player splash is the one that needs Thread.sleep followed by Host.idle, and I leave that mechanism exactly as it is. Switching it to advance would assume something about how SplashScreen schedules its work that the current test deliberately does not assume.

The repeated numbers become named int constants for the reveal delay (1000), the rest of the splash (3000) and the real-time player wait (4500). I keep them int because the existing calls pass int literals to Host.advance. An int constant compiles whether that parameter is int or long, while a long constant would not if it is int. Thread.sleep accepts the int by widening. The values stay identical, so the two existing waits of 4500 and the two online advances behave exactly as before.

A small helper returns the online SplashActivity by launching StartupNavigator and casting Host.next(). The existing test and two of the new cases start the same way, so the helper keeps them identical. The comment about the host being online unless setOffline is called stays where the branch is chosen, in the first test.

I also sharpen the tab check with an assertion that Host.openTabs returns exactly three tabs. The existing comment names three tabs in order, but get(0..2) alone would pass if a fourth tab crept in. No existing check is loosened. Every assertion in the three current tests stays, only with constants in place of literals.

The header comment currently says only a player splash left early opens nothing. It also says timing is driven either by the looper clock or by real sleeps, without saying which splash uses which. I rewrite it to say that either splash left before its delay opens nothing, and that the online splash is timed by the looper clock and the player splash by real sleeps followed by idle. That keeps the comment true of the new cases.

Edge cases: half the reveal delay is integer division of 1000, so 500, comfortably away from the boundary. I avoid testing exactly at 999 or 3999 because the file only says "about four seconds". Host.prepare in setUp runs before each case, so the new cases probably start from a clean, online host like the existing online test does. That still has to hold for the directly built SplashActivity, which is worth checking when the cases first run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the launch path. Online, the startup activity leads to a splash and then
- * the tabbed main screen. Offline, it hands over to a player splash and then the player. A player
- * splash left before its delay opens nothing. Timing is driven by advancing the looper clock, or
- * by real sleeps followed by idle.
+ * the tabbed main screen. Offline, it hands over to a player splash and then the player. Either
+ * splash left before its delay opens nothing. The online splash is timed by advancing the looper
+ * clock; the player splash by real sleeps followed by idle.
  */
 package taldero.e9am83xskcm8tug1m.jng3d22wbnnrnk4;
 
@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The online splash shows its progress bar and app name after this long.
+    private static final int REVEAL_DELAY_MS = 1000;
+    // From the reveal to the start of the main tabs; about four seconds in total.
+    private static final int REST_OF_SPLASH_MS = 3000;
+    // Real time to wait past the player splash delay.
+    private static final int PLAYER_SPLASH_WAIT_MS = 4500;
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -43,26 +50,26 @@
     @Test
     public void onlineLaunchShowsSplashThenMainTabs() {
         // The host is online unless setOffline is called, so this takes the online branch.
-        Robolectric.buildActivity(StartupNavigator.class).setup();
-        SplashActivity splash = (SplashActivity) Host.next();
+        SplashActivity splash = launchOnlineSplash();
         // Back is consumed during the splash and does not finish it.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
 
         // After one second the progress bar and app name show, but the next activity has not
         // started yet.
-        Host.advance(1000);
+        Host.advance(REVEAL_DELAY_MS);
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertEquals(View.VISIBLE, splash.appNameView.getVisibility());
         assertNull(Host.next());
 
         // About four seconds in total, the main tabs start and the splash finishes.
-        Host.advance(3000);
+        Host.advance(REST_OF_SPLASH_MS);
         Activity main = Host.next();
         assertTrue(main instanceof MainTabActivity);
         assertTrue(splash.isFinishing());
-        // Tab order is online search, downloads, then playlists.
+        // Tab order is online search, downloads, then playlists, and there are no other tabs.
         List<Activity> tabs = Host.openTabs(main);
+        assertEquals(3, tabs.size());
         assertTrue(tabs.get(0) instanceof OnlineActivity);
         assertTrue(tabs.get(1) instanceof DownloadActivity);
         assertTrue(tabs.get(2) instanceof PlaylistActivity2);
@@ -70,6 +77,39 @@
         // from launch on.
         assertEquals(View.GONE, main.findViewById(R.id.layout_listen_music).getVisibility());
         assertTrue(MainTabActivity.downloadDir.isDirectory());
+    }
+
+    @Test
+    public void onlineSplashHidesProgressAndNameBeforeReveal() {
+        SplashActivity splash = launchOnlineSplash();
+        // Half way to the reveal, neither the progress bar nor the app name shows yet.
+        Host.advance(REVEAL_DELAY_MS / 2);
+        assertFalse(splash.progressBar.getVisibility() == View.VISIBLE);
+        assertFalse(splash.appNameView.getVisibility() == View.VISIBLE);
+        assertNull(Host.next());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringOnlineSplashDoesNotDelayMainTabs() {
+        SplashActivity splash = launchOnlineSplash();
+        // Back after the reveal is consumed as well and leaves the schedule alone.
+        Host.advance(REVEAL_DELAY_MS);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertNull(Host.next());
+        Host.advance(REST_OF_SPLASH_MS);
+        assertTrue(Host.next() instanceof MainTabActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheOnlineSplashOpensNoMainTabs() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving before the reveal means the handover may not still run after the full delay.
+        splash.pause().stop().destroy();
+        Host.advance(REVEAL_DELAY_MS + REST_OF_SPLASH_MS);
+        assertNull(Host.next());
     }
 
     @Test
@@ -81,7 +121,7 @@
         Activity splash = Host.next();
         assertTrue(splash instanceof SplashScreen);
         // This waits in real time and then runs posted work before looking for the player.
-        Thread.sleep(4500);
+        Thread.sleep(PLAYER_SPLASH_WAIT_MS);
         Host.idle();
         assertTrue(Host.next() instanceof PlayerActivity);
         assertTrue(splash.isFinishing());
@@ -94,8 +134,13 @@
         // activity may start after the same wait.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        Thread.sleep(4500);
+        Thread.sleep(PLAYER_SPLASH_WAIT_MS);
         Host.idle();
         assertNull(Host.next());
     }
+
+    private static SplashActivity launchOnlineSplash() {
+        Robolectric.buildActivity(StartupNavigator.class).setup();
+        return (SplashActivity) Host.next();
+    }
 }
